The home screen's update check treats any difference between the server's appVersion string and the installed version name as an available update. A user who already runs a newer build than the server advertises is asked to "update" to an older one. "1.3.0" against "1.3" also prompts. Worse, when the server marks its release as forced, the forced-update dialog appears even for users who already have exactly that version. An update prompt of either kind should appear only when the server's version is really newer than the installed one.

Today getVersionSuccess makes two decisions. If data.getForceUpdate() equals "1", it calls showDialog_ with the download link and never looks at versions at all. Otherwise it calls showDialog(link) whenever data.getAppVersion() is not equal, as a string, to SystemUtils.getVersionName(this). The comment above that code says the same thing: "1.3" against "1.3" shows nothing, while any other pair prompts.

This test answers "is it different", not "is it newer", and the two questions diverge in ordinary cases. Take an installed "1.10" and a server "1.9". The strings differ, so the user is told to update to an older build. Take an installed "1.3" and a server "1.3.0". They are the same release, but the strings differ, so the user is prompted anyway. The same happens with surrounding whitespace in the server value.

The forced branch is the worse half. The server probably keeps forceUpdate set to "1" on its current release for as long as that release is the one being pushed. Users who have already installed that release then hit showDialog_ on every launch, because the flag is honoured no matter what version they run. A forced dialog is presumably the one that cannot simply be waved away, so an up-to-date user gets nagged, or even blocked, by an update they already have.

The fix I want is a single rule. The server's version must be strictly newer than the installed one before either dialog appears. Only after that does forceUpdate pick between showDialog_ and showDialog. That keeps forceUpdate meaning what it plausibly means: "this newer version must be taken". It stops the flag from meaning "show the forced dialog to everybody". Nothing about the request changes. getVersion still sends only appBundleId, and the server's fields are read as before, so no protocol or stored value is touched.

For the comparison, I split both strings on dots and compare segment by segment as numbers, treating a missing segment as 0. That gives "1.10" newer than "1.9", and "1.3" equal to "1.3.0". The first segment that differs decides the answer. If all segments match, the remote version is not newer. I trim both strings first, so stray whitespace from the server does not count.

Individual segments may not be purely numeric, for example "3-beta" or a leading "v". A small helper reads one segment by skipping any leading non-digits and then collecting digits until the next non-digit. A segment with no digits at all counts as 0. I considered falling back to plain string equality whenever parsing fails. That would bring back the exact bug in the awkward cases, so I prefer a lenient numeric reading that never throws. Integer.parseInt would throw on such segments and would need a try/catch around each one. The hand-rolled digit reader is shorter and behaves predictably. I cap it against overflow by stopping once the value gets absurdly large, because a version segment is never that long in practice.

Null and empty values need a deliberate answer. A null or blank appVersion from the server can never be "newer", so no dialog appears. Under the old lines, a null appVersion would have thrown a NullPointerException when equals was called on it. I also switch the force check to "1".equals(data.getForceUpdate()), so a missing flag simply means "not forced" instead of crashing. A null or blank installed version name probably comes from SystemUtils failing to read the package info. I treat it as older than any non-empty server version, which matches what the old code did in that situation (it prompted), so that case keeps its behaviour.

The two examples make the difference concrete. Suppose the server sends appVersion "1.9" with forceUpdate "0" and the installed version is "1.10". The present lines call showDialog(link). The new lines compare 1 with 1, then 9 with 10, decide the server is older, and show nothing. Now suppose the server sends "1.3" with forceUpdate "1" and the installed version is "1.3". The present lines call showDialog_(link) unconditionally. The new lines find every segment equal and return before either dialog. If the server instead sends "1.4" with forceUpdate "1", both old and new lines call showDialog_, so genuine forced updates still work.

I place the two helpers right after getVersion, next to the request they belong to. getVersionSuccess shrinks to an early return followed by the force/normal choice. Its comment has to be rewritten, because it currently promises that any differing pair prompts and that a forced update shows regardless of version. Neither statement will be true any more. getVersionFail stays empty. Failures were silent before and remain so.

I do not move the version check elsewhere, for example into SystemUtils. The decision about when to prompt lives in this activity's callback. SystemUtils is only asked for the installed name here, and I would rather not change a shared utility whose other callers I have not checked. Keeping the helpers private also avoids adding anything other classes could come to depend on.

Nothing a caller of MainActivity relies on changes. The bound views, data, userEntity, the click handlers and the EventBus handler are all untouched. Tests that wait on home.data or inspect lin_foreign and the recycler views are unaffected. The only visible difference is that the update dialogs appear in fewer situations.

A test should pin down the comparison directly through getVersionSuccess with a stubbed VersionEntity. It should check that a newer server version with forceUpdate "1" reaches showDialog_, and that a newer one with "0" reaches showDialog. It should check that equal versions, including "1.3" against "1.3.0", show nothing whatever the flag says. It should cover "1.9" on the server against an installed "1.10" showing nothing, and "1.10" against "1.9" prompting. Finally, a null appVersion or null forceUpdate should neither crash nor, in the null-version case, prompt.

@@ -173,6 +173,53 @@
         versionPresenter.getVersion(map);
     }
 
+    /**
+     * Returns true only when remote is strictly higher than local. Both are trimmed, split on dots
+     * and compared segment by segment as numbers, a missing segment counting as 0, so "1.3" equals
+     * "1.3.0" and "1.10" is newer than "1.9". A null or blank remote is never newer; a null or
+     * blank local counts as older than any non-blank remote.
+     */
+    private boolean isNewerVersion(String remote, String local){
+        if (remote == null || remote.trim().equals("")){
+            return false;
+        }
+        if (local == null || local.trim().equals("")){
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++){
+            long remotePart = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? versionPart(localParts[i]) : 0;
+            if (remotePart != localPart){
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number in one version segment: leading non-digits are skipped and reading stops
+     * at the next non-digit, so "v1" counts as 1, "3-beta" as 3 and a segment without digits as 0.
+     */
+    private long versionPart(String part){
+        long value = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9'){
+                started = true;
+                if (value < Long.MAX_VALUE / 10 - 9){
+                    value = value * 10 + (c - '0');
+                }
+            }else if (started){
+                break;
+            }
+        }
+        return value;
+    }
+
     private void getUserInfo(){
         Map<String,Object> map = new HashMap<>();
         // Looks the user up by the stored login id; the reply goes to getUserSuccess or
@@ -286,16 +333,17 @@
 
     @Override
     public void getVersionSuccess(VersionEntity data) {
-        // A forceUpdate of "1" calls showDialog_ with the download link regardless of version;
-        // otherwise showDialog(link) runs only when the server's appVersion string differs from
-        // the installed version name, so "1.3" against "1.3" shows nothing while any other pair
-        // prompts.
-        if (data.getForceUpdate().equals("1")){
+        // Nothing is shown unless the server's appVersion is newer than the installed version
+        // name, compared segment by segment as numbers: "1.3" against "1.3.0" or "1.9" against an
+        // installed "1.10" shows nothing. A newer version with forceUpdate "1" calls showDialog_
+        // with the download link; any other newer version calls showDialog(link).
+        if (!isNewerVersion(data.getAppVersion(), SystemUtils.getVersionName(this))){
+            return;
+        }
+        if ("1".equals(data.getForceUpdate())){
             showDialog_(data.getAppDownload());
         }else {
-            if (!data.getAppVersion().equals(SystemUtils.getVersionName(this))){
-                showDialog(data.getAppDownload());
-            }
+            showDialog(data.getAppDownload());
         }
     }
 
